Once a card's sound is playing there is no way to stop it. A looping sound keeps going, and tapping its card again just restarts the voice clip and the sound. The English voice option is also fragile. It switches the whole app's resources to English and only switches them back when a clip finishes. If a clip is interrupted by tapping another card, fails to open, or the English option is turned off mid-clip, the app can stay in English. I want tapping the active card to stop playback and clear its highlight. The owning screen should also be able to stop everything. The language must always be put back right away.

Playback today is a two-stage chain. A tap on a card calls startPlayer. It releases any previous MediaPlayer, creates a new one for the "card_voice" raw resource and starts it. The completion listener then calls PlaySound, which stops currentStream, plays the item's SoundPool sample (looping forever when isLoop is true) and stores the stream ID in the item and in currentStream, and the listener then triggers a rebind so that row turns the accent colour. Nothing ever runs in the other direction. A looping sound can only be replaced by tapping a different card, never silenced. Tapping the highlighted card goes through startPlayer again, so the voice clip replays and the loop restarts.

The English handling has a real defect in how it pairs switching with restoring. getRawResourceByName sets conf.locale to Locale.ENGLISH and pushes it into the shared Resources with updateConfiguration. The only restore is inside the completion listener, and it is guarded by if(english). That leaves three ways for the app to stay in English. The first is tapping another card while an English clip is playing. The old player is released, so its listener never fires. The second is MediaPlayer.create returning null. The setOnCompletionListener call then throws, the catch prints the exception, and no listener exists at all. The third is the English option being turned off before the clip ends. The activity toggles setEnglish from a checkable menu item, so this is easy to do. The listener then sees english as false and skips the restore.

The restore does not need to wait for completion. MediaPlayer.create opens the raw resource and prepares the player before it returns. Once create has returned, the locale has done its job, whether it returned a player or null. So I call create inside a try with a finally that puts savedLocale back. That covers the null case, the interrupted case and the flag-flipped case with one line of control flow. The restore itself becomes a small helper, restoreLocale. It compares conf.locale with savedLocale and only calls updateConfiguration when they differ. It no longer looks at the english flag, because the flag says what the next clip should use, not what the resources currently hold. When English is off, conf.locale is still savedLocale and the helper does nothing.

One alternative the code suggests is to keep the restore in the completion listener and also copy it into every place where a player is released early. That would spread the same pairing logic over several exits and still miss the null return. Another is to build a separate localized context for the English clip. That would change how resources are resolved for the whole lookup and is a bigger departure from the existing style. Restoring right after create keeps getRawResourceByName exactly as it is and only moves the undo. I also update its comment and the comment on conf, because both currently say the completion listener restores the locale.

For stopping, I need to know which card is "active". There are two phases. During the voice clip, no stream exists yet for the tapped item, so currentStream does not identify it. I add a voiceMedia field that holds the item whose clip is running and is null otherwise. After the clip, the item's stream ID equals currentStream. The container click therefore checks two cases. If audioMedia is voiceMedia, or currentStream is positive and equal to the item's stream ID, it stops playback. Otherwise it starts the player as before.

The positive check on currentStream matters. currentStream starts at -2, and SoundPool returns 0 from play when it fails. AudioMedia items probably start with a stream ID of 0 as well. Without the guard, a failed play would make every untouched card count as active, and the first tap on any of them would stop instead of play. With the guard, only a real stream ID counts.

The stopping logic is split in two. stopVoice is private. It holds the release sequence that startPlayer already used: stop the player if it is playing, release it, null it. It also clears voiceMedia. startPlayer now calls it instead of repeating those lines, so interrupting a clip by tapping another card also clears voiceMedia. stopPlayback is public and does the full stop. It calls stopVoice, stops currentStream on the SoundPool when it is positive, resets currentStream to -2 and calls notifyDataSetChanged. With currentStream back at -2, no item's stream ID matches, so every row rebinds to the white background with its info panel gone. Because it is public, the activity can call it when it wants silence, for example when it goes to the background. Skipping sp.stop when nothing has played means it is harmless even before anything has started. The class comment and the currentStream comment need updating to describe this new state and the toggle.

The completion listener also changes. It now releases the finished player itself and nulls audioPlayer if that is still the same object. It also clears voiceMedia before calling PlaySound. Otherwise a finished clip's item would still count as "speaking" and hold a native player until the next tap. The old order of PlaySound followed by notifyDataSetChanged stays, with its comment. The old locale block is no longer needed there.

voiceMedia is set only after audioPlayer.start() returns. If create returns null, the NPE on setOnCompletionListener is still caught and printed as before. In that case voiceMedia stays null from the stopVoice call, and the card does not look active, so the next tap tries to play again rather than stop.

Here is an example with English on. Card A is tapped and, while its clip plays, card B is tapped. Today, A's player is released without completing, conf.locale stays Locale.ENGLISH, and it only returns to savedLocale if B's clip completes with english still true. If B's clip fails to open, the app stays English indefinitely. With the new code, conf.locale is back to savedLocale as soon as A's create returns, again as soon as B's create returns, and in the failing case through the finally.

A second example uses a looping sound. Card A has isLoop true and its sound is running with stream ID 5, so currentStream is 5 and A's stream ID is 5. Tapping A today releases nothing useful. It replays A's voice clip, and on completion PlaySound stops stream 5 and starts a new loop. The card stays highlighted and the sound never ends. With the new code, the tap matches currentStream, so stopPlayback stops stream 5, sets currentStream to -2 and rebinds. A turns white and silence follows. A second tap plays it again.

There is one behavioural consequence to accept. A non-looping sound that has already finished leaves its row highlighted, because nothing rebinds at the end of a SoundPool stream. Tapping that row now clears the highlight first, and the following tap replays. That fits "tap the active card to stop" and is consistent with the highlight still being shown. sp.stop on an ended stream is harmless.

Seek bar drags after a stop still call sp.setRate with the item's old stream ID. SoundPool ignores that for a stopped stream, and the rate is still saved on the item, so the next play uses it. Nothing the activity calls changes signature: setSp, setAudioClickListener, setEnglish and the listener callbacks behave as before. onAudioClicked still fires only when PlaySound starts a stream.

A test should pin down several things. Tapping the highlighted card stops the stream and leaves currentStream at -2 with no row highlighted. Tapping the card during its voice clip means PlaySound is never called. conf.locale equals savedLocale right after startPlayer returns, in three cases: English on, English on with a failing resource, and English switched off mid-clip. And a failed SoundPool play returning 0 does not make the next tap on another card act as a stop.

@@ -2,7 +2,9 @@
  * Shows a list of AudioMedia items as cards and controls their playback. Tapping a card plays a
  * voice clip through MediaPlayer from a raw resource. When the clip ends, the item's sound starts
  * on the shared SoundPool at the rate set by the row's seek bar, and its stream ID is stored in
- * both the item and currentStream so that row is highlighted. The other row buttons open a puzzle,
+ * both the item and currentStream so that row is highlighted. Tapping the card whose voice clip or
+ * sound is active stops both and clears the highlight, and stopPlayback does the same for the
+ * whole list. The other row buttons open a puzzle,
  * open a colouring screen, or copy the item's mp3 out of the assets and pass it to the listener as
  * a ringtone. setSp and setAudioClickListener must be called before any row is tapped, because the
  * click and completion paths call sp and audioClickListener directly.
@@ -67,9 +69,15 @@
     private boolean english = false;
     /**
      * Holds the SoundPool stream ID last started by PlaySound, and onBindViewHolder highlights the
-     * row whose item has the same ID. The first play passes the initial -2 to sp.stop.
+     * row whose item has the same ID. It is -2 before the first play and after stopPlayback, and
+     * PlaySound then passes that -2 to sp.stop.
      */
     private int currentStream = -2;
+    /**
+     * The item whose voice clip is playing, or null when no clip is running. Tapping this item's
+     * card again stops the clip before its sound starts.
+     */
+    private AudioMedia voiceMedia = null;
     private ArrayList<AudioMedia> audioMedias;
     private Context context;
     private MediaPlayer audioPlayer;
@@ -77,7 +85,7 @@
     Locale savedLocale;
     /**
      * conf is the Configuration held by res. getRawResourceByName changes its locale in place, and
-     * the completion listener in startPlayer sets it back to savedLocale.
+     * startPlayer sets it back to savedLocale as soon as MediaPlayer.create returns.
      */
     Resources res;
     Configuration conf;
@@ -89,6 +97,20 @@
         this.english = english;
     }
     public boolean getEnglish(){return english;}
+
+    /**
+     * Stops the voice clip and the current SoundPool stream, then rebinds so no row is
+     * highlighted until a card is tapped again. If anything has played, setSp must have been
+     * called before.
+     */
+    public void stopPlayback(){
+        stopVoice();
+        if (currentStream > 0) {
+            sp.stop(currentStream);
+        }
+        currentStream = -2;
+        notifyDataSetChanged();
+    }
 
     public void setAudioClickListener(AudioClickListener audioClickListener){
         this.audioClickListener = audioClickListener;
@@ -338,7 +360,13 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startPlayer(audioMedia, holder);
+                // A tap on the card that is speaking or sounding stops it; any other card starts.
+                if (audioMedia == voiceMedia
+                        || (currentStream > 0 && currentStream == audioMedia.getStreamID())) {
+                    stopPlayback();
+                } else {
+                    startPlayer(audioMedia, holder);
+                }
             }
         });
     }
@@ -363,7 +391,7 @@
     /**
      * The resource ID does not depend on the locale. The English setting is left on the shared
      * Resources so that MediaPlayer.create, called right after this, opens the English-qualified
-     * raw file.
+     * raw file. startPlayer restores savedLocale as soon as create has returned.
      */
     private int getRawResourceByName(String sndName){
         if(english){
@@ -457,42 +485,68 @@
      * Releases any earlier player so voice clips never overlap. Every "card" in the name is
      * replaced, so "card_dog" opens the raw resource "card_voice_dog". MediaPlayer.create returns
      * null when it cannot open the resource, and the resulting exception is caught and printed, so
-     * nothing plays.
+     * nothing plays. In every case the locale is back to savedLocale when this returns.
      */
     private void startPlayer(final AudioMedia audioMedia, @NonNull final AudioAdapter.DescriptionViewHolder holder) {
         try {
 
-            if (audioPlayer != null)
-            {
-                if (audioPlayer.isPlaying())
-                    audioPlayer.stop();
-                audioPlayer.release();
-                audioPlayer = null;
-            }
-
-            audioPlayer = MediaPlayer.create(context, getRawResourceByName(audioMedia.getFilePath().replace("card", "card_voice")));
+            stopVoice();
+
+            try {
+                audioPlayer = MediaPlayer.create(context, getRawResourceByName(audioMedia.getFilePath().replace("card", "card_voice")));
+            } finally {
+                // create has already opened and prepared the clip, so the shared Resources can go
+                // back to the saved locale whether or not it succeeded.
+                restoreLocale();
+            }
             audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+
+                    // The clip is over, so its player is freed now rather than on the next tap.
+                    mp.release();
+                    if (audioPlayer == mp) audioPlayer = null;
+                    voiceMedia = null;
 
                     PlaySound(audioMedia, holder);
                     // Rebinding every row moves the highlight to the row whose stream ID now
                     // equals currentStream.
                     notifyDataSetChanged();
-                    if(english) {
-                        // Restores the locale captured in the constructor, undoing the switch in
-                        // getRawResourceByName.
-                        conf.locale = savedLocale;
-                        res.updateConfiguration(conf, null);
-                    }
                 }
             });
 
             audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             audioPlayer.start();
+            voiceMedia = audioMedia;
         } catch (Exception e) {
 
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and frees the voice clip, if any. Its completion listener then never runs, so the
+     * item's sound does not start.
+     */
+    private void stopVoice() {
+        if (audioPlayer != null)
+        {
+            if (audioPlayer.isPlaying())
+                audioPlayer.stop();
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        voiceMedia = null;
+    }
+
+    /**
+     * Puts the locale captured in the constructor back on the shared Resources, undoing the switch
+     * in getRawResourceByName. It does nothing when the locale was never changed.
+     */
+    private void restoreLocale() {
+        if (conf.locale != savedLocale) {
+            conf.locale = savedLocale;
+            res.updateConfiguration(conf, null);
         }
     }
     /**
